Two of the news tests can accept a screen that has not properly loaded. The article test reads the page body once the title shows, though the body may still be on its way, and the pull-to-refresh test is content with five rows whatever they hold. Both should depend on the loaded content itself, so that they neither fail by timing nor pass on a broken list.

The article test taps a post and idles until the view on top has the expected text in R.id.title. It then goes straight to the webview and reads lastLoadDataWithBaseURL.data. The comment there says the content arrives after the push, yet the condition only watches the title. Nothing in these lines ties the title to the HTML: a title set first, with the body loaded a step later, ends the wait too early. The refresh test has a related weakness at its end, where a new request and a stopped spinner lead to a single check that childCount is 5.

Take an article whose title already reads "England claim bonus-point win over Wales" while the webview has loaded nothing. Today the wait is satisfied, lastLoadDataWithBaseURL is null, and reading data from it throws a NullPointerException that says nothing about news. With the HTML included in the condition, the same state gives false and idling goes on until both parts are there. For the refresh, take a reload that leaves five rows all bearing one post's title. The count is 5, so the test passes today; comparing the titles with those shown before the pull makes it fail, as it should.

For the article I wait for the HTML to be present, not for it to contain the sentence about Twickenham. Putting the sentence in the wait would turn a wrong body into a wait that never succeeds, whereas a plain presence check leaves the content assertion to report it. A small local function reads the HTML for both the wait and the assertion, in the same way the refresh test already counts requests through newsRequests. It has to tolerate a screen with no webview and a webview with no load, because the wait may run before the article is on top. The check that the top screen is an ArticleController stays.

For the refresh I take the titles from the list that openNews returns, before the pull, and compare them with the reloaded list's titles. Spelling the posts out again would tie this test to the server's texts for no gain, since what matters here is that the reload restores the same rows in the same order. The comparison should cope with a row that yields no title, since a null equals a null at the same position. The count assertion stays, and the comment about what is read after the wait has to speak of rows and no longer only of their number.

One limit remains. Equal titles do not prove that the rows were bound afresh, because the same posts presumably come back from the server; the new request and the stopped spinner remain the evidence for the reload. I also still have to check how TestApp.idleUntil behaves when its condition never holds, as an article that never loads its HTML now ends there; it probably fails the test after a limit.

@@ -55,16 +55,17 @@
         val activity = TestApp.main()
         val post = MoreScreens.row(openNews(activity), "England claim bonus-point win over Wales")
         post.findViewById<View>(R.id.content).performClick()
-        // The article's content arrives after the push, so the test waits for its title before it
-        // reads the webview's loaded HTML.
+        // Null until the screen on top has a webview and that webview has been given its HTML.
+        fun loadedHtml(): String? = TestApp.top(activity)?.view?.findViewById<WebView>(R.id.webview)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        // The article's content arrives after the push, and its title alone does not show that the
+        // HTML has reached the webview, so the test waits for both.
         TestApp.idleUntil {
             TestApp.top(activity)?.view?.findViewById<TextView>(R.id.title)?.text?.toString() ==
-                "England claim bonus-point win over Wales"
+                "England claim bonus-point win over Wales" && loadedHtml() != null
         }
-        val article = TestApp.top(activity)!!
-        assertTrue(article is ArticleController)
-        assertTrue(shadowOf(article.view!!.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-            .contains("Four tries at Twickenham keep England top of the table."))
+        assertTrue(TestApp.top(activity) is ArticleController)
+        assertTrue(loadedHtml()!!.contains("Four tries at Twickenham keep England top of the table."))
 
         // Share is one of the activity's menu items, so it is clicked through the activity's
         // shadow. It starts a chooser that wraps the ACTION_SEND intent, whose text is the
@@ -80,16 +81,19 @@
     @Test
     fun pullToRefreshReloadsTheList() {
         val activity = TestApp.main()
-        openNews(activity)
+        val titlesBefore = MoreScreens.titles(openNews(activity))
         // Counts only requests for the English category-38 list, so other calls the screen makes
         // leave the count alone.
         fun newsRequests() = TestApp.server.requests().count { "wp-json/wp/v2/app?lang=en&category=38" in it }
         val before = newsRequests()
         val swipe = TestApp.top(activity)!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         TestApp.pullToRefresh(swipe)
-        // Waits both for a new request and for the spinner to stop, so the row count below is read
-        // from the reloaded list.
+        // Waits both for a new request and for the spinner to stop, so the rows below are read from
+        // the reloaded list.
         TestApp.idleUntil { newsRequests() > before && !swipe.isRefreshing }
-        assertEquals(5, MoreScreens.list(activity, R.id.recycler, 5).childCount)
+        val reloaded = MoreScreens.list(activity, R.id.recycler, 5)
+        assertEquals(5, reloaded.childCount)
+        // The count alone would also pass with blank, repeated or reordered rows.
+        assertEquals(titlesBefore, MoreScreens.titles(reloaded))
     }
 }
